In the classifieds list, tapping a row records it as the selected item, but nothing on screen changes. The grey highlight appears only when that row happens to be bound again, and the previously selected row stays grey until the same happens to it. Users get no feedback on their tap and can see a stale highlight. The highlight should move as soon as a row is tapped, for normal, auction, search and flash rows, and should leave the old row when a component row is tapped. Tapped rows should not reload their photo or restart a countdown. Listener callbacks stay as they are.

A tap on a row ends in one of five select handlers, and each of them does the same two things: it calls `clickEvents.select(item)` and then `listener?.onItemChanged(item)`. Neither step tells the RecyclerView that a row looks different now. The comment on `clickEvents` says this outright: no notify call is made on click, so a selection shows only once the row is bound again.

The highlight itself is computed during bind. Each classified branch compares `classified.id` with the id of the selected `AdItem.ClassifiedItem`, checks `highlightEnabled`, and paints the row and title `grey_selected` or `white`. That logic is correct when it runs, but a tap does not make it run. Take two normal rows at positions 3 and 8, neither focused, with the highlight enabled. Tapping position 3 changes `clickEvents.selected` and leaves both rows white. If row 3 is later rebound and turns grey, tapping position 8 leaves row 3 grey and row 8 white, which is the opposite of the real selection.

The cheapest fix would be `notifyDataSetChanged()` in every handler, or a plain `notifyItemChanged(position)` for the two rows. Both run a full bind, which requests the thumbnail again and, on a flash row, cancels its countdown timer and starts a new one. A plain change notification also lets the default item animator cross-fade the row. That is a lot of work and some visible flicker to change two background colors.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `selectionPayload`. When every payload for a row is that marker and the item is an `AdItem.ClassifiedItem`, only the selection look is repainted. Anything else goes to the superclass method, which performs the full bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

For this to work, the selection look has to be callable apart from the rest of the bind. Today it is written out four times, in the normal, auction, search and flash branches, with different view names for search. Adding a fifth version for the payload path would let the two paths drift apart, so I move the look into one place, and both the full bind and the partial bind call it.

Focus has to move together with selection, because the two share the title. In the present code the title gets its selection background first, and then a focused item overrides it with `colorPrimary` and white text. If the partial bind painted only the selection, tapping a focused row would wipe its primary-colored title. `paintSelection` therefore decides the title background from both states: focused gives `colorPrimary`, otherwise the title takes the row color. For a focused, selected item both the old sequence and the new function end with a `grey_selected` row and a `colorPrimary` title with white text.

The flash branch has a quirk that I keep. It touches `viewBottom` only when `sortType` is 1, while the other three branches reset it unconditionally. The flash card layout probably has no such view, so reading the property there could fail. `bindSelectionState` reads the flash holder's `viewBottom` only when `sortType` is 1 and passes null otherwise, and `paintSelection` accepts a null bottom bar. I also test for `FlashViewHolder` first, so that this rule still applies if the holder classes turn out to be related.

On the click side, `selectItem` reads the selected id before and after calling `clickEvents.select(item)`, then walks `classifieds` and notifies every position whose classified id matches either value. I read the id afterwards instead of taking it from the tapped item because `SelectionHistory` owns what counts as selected, and the highlight should follow its answer.

Walking the whole list, instead of using the position of the tapped holder, has two advantages. The previously selected row has no holder at hand, so its position must be looked up anyway. The bind check also compares ids, so if one classified appears at two positions both are highlighted, and both need a refresh. The walk is linear in the number of loaded items and happens once per tap, which is cheap next to a layout pass.

Component rows hold `AdItem.ItemClassified` and have no highlight of their own here. Selecting one still matters, because the selected item is then no longer a `ClassifiedItem`. `selectedId` becomes null, and the row that was grey matches the previous id and is repainted white. That is why the component handler goes through `selectItem` as well, although its own row receives no notification.

The order inside the handlers is deliberate. The notifications are issued before `onItemChanged`, because a listener may replace the list in response, and positions computed against the old list would then be wrong. `notifyItemChanged` only schedules work, so the listener still runs within the same click, after the selection is recorded, as it does today. `DealerFragment`, `FavoriteAdFragment` and `SearchFragment` each build a `ClassifiedsAdapter`, and none of them has to change its construction. If one of them already notifies the adapter itself from the callback, the result is a redundant bind and not a wrong one.

A few other states need to stay safe. The last position can be a progress row even though its item is a classified; its holder matches no case in `bindSelectionState`, so the partial bind does nothing. When `highlightEnabled` is false, the notified rows are repainted in their unselected colors. An off-screen row needs no special handling, since it reads the current selection when it is next bound. Tapping the already selected row notifies it once and paints the same colors again.

Running the example again under the new code, tapping position 3 sends one notification for it and the row turns `grey_selected`. Tapping position 8 sends one each for positions 3 and 8, so row 3 goes white and row 8 goes grey. Their photos and texts are not bound again, because the payload path calls only `bindSelectionState`.

Tests should register an adapter data observer and check which positions are notified: one on a first selection, two when the selection moves, and only the old one when a component row is tapped. A second group should bind a row with the payload and check the colors for the four combinations of selected and focused, including that a focused title keeps `colorPrimary`. A flash holder in card mode, with `sortType` 2, should go through both the full and the partial bind without touching the bottom bar. Finally, a test should confirm that `onItemChanged` is called once per tap, with `clickEvents.selected` already updated.

@@ -18,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.AuctionCardCellBinding
@@ -132,10 +133,20 @@
     private val flashTimers = HashMap<RecyclerView.ViewHolder, Timer>()
     /**
      * The select handlers below feed this selection record. Bind reads its selected item to
-     * highlight the row with the matching classified id. No notify call is made on click, so a new
-     * selection shows on a row only once that row is bound again.
+     * highlight the row with the matching classified id. A click also notifies the rows that lose
+     * or gain the highlight, see selectItem. Code that selects an item here directly has to notify
+     * the adapter itself.
      */
     val clickEvents = SelectionHistory<AdItem>()
+    /**
+     * Marks a change notification that concerns only the selection look of a row.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Id of the selected classified, or null when nothing or a component row is selected.
+     */
+    private val selectedId
+        get() = (clickEvents.selected as? AdItem.ClassifiedItem)?.classified?.id
 
     /**
      * Both callbacks are held through the weakRef delegate and always read with ?. When a read
@@ -252,35 +263,12 @@
                     // A null nbImages leaves the text null, which hides the photo count. A count
                     // of 0 gives "0", which is not blank, so the count still shows.
                     numberOfImagesView.visibility = adNumberPhotos.text?.takeIf { it.isNotBlank() }?.let { VISIBLE } ?: GONE
-                    // These resets run before the focus block below, so a recycled row that was
-                    // focused does not keep white title text or the top and bottom bars.
-                    adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
-                    viewBottom.visibility = GONE
-                    viewTop.visibility = GONE
-
                     // Items the eligibility checker accepts for promo are dimmed to 0.65 alpha. A
                     // false or null answer restores full opacity.
                     adConstraintLayout.alpha = if(adCellListener?.canShowPromo(value) == true) 0.65f else 1f
                     //Selection
-                    if (classified.id == (clickEvents.selected as? AdItem.ClassifiedItem)?.classified?.id && ServiceLocator.services.selectionSettings.highlightEnabled) {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                    } else {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
-
-                    // Runs after the highlight step, so a focused item keeps the primary-colored
-                    // title even when it is also selected. viewBottom appears only when sortType
-                    // is 1; viewTop appears in every mode.
-                    if (classified.focus == true) {
-                        if (sortType == 1) {
-                            viewBottom.visibility = View.VISIBLE
-                        }
-                        viewTop.visibility = View.VISIBLE
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
+                    // Shared with the selection-only bind, so both always paint the same look.
+                    bindSelectionState(holder, value)
 
                     // The filled favorite drawable is used only when canShowAd returns true.
                     adFavorite.background = if (adCellListener?.canShowAd(value) == true) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit) else
@@ -324,28 +312,9 @@
                     }
 
 
-                    adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
-                    viewBottom.visibility = GONE
-                    viewTop.visibility = GONE
-
                     adConstraintLayout.alpha = if(adCellListener?.canShowPromo(value) == true) 0.65f else 1f
                     //Selection
-                    if (classified.id == (clickEvents.selected as? AdItem.ClassifiedItem)?.classified?.id&& ServiceLocator.services.selectionSettings.highlightEnabled) {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                    } else {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
-
-                    if (classified.focus == true) {
-                        if (sortType == 1) {
-                            viewBottom.visibility = View.VISIBLE
-                        }
-                        viewTop.visibility = View.VISIBLE
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
+                    bindSelectionState(holder, value)
 
                     adFavorite.background = if (adCellListener?.canShowAd(value) == true) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit) else
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit_unfilled)
@@ -372,28 +341,8 @@
                     dateText.text = classified.creationDate
                     // The date line is hidden when creationDate is null rather than shown empty.
                     dateText.visibility = if (classified.creationDate == null) View.GONE else View.VISIBLE
-                    titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
-                    viewBottom.visibility = GONE
-                    viewTop.visibility = GONE
-
                     constraintLayout.alpha = if(adCellListener?.canShowPromo(value) == true) 0.65f else 1f
-
-                    if (classified.id == (clickEvents.selected as? AdItem.ClassifiedItem)?.classified?.id && ServiceLocator.services.selectionSettings.highlightEnabled) {
-                        constraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                        titleText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                    } else {
-                        constraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        titleText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
-
-					if (classified.focus == true) {
-                        if (sortType == 1) {
-                            viewBottom.visibility = View.VISIBLE
-                        }
-                        viewTop.visibility = View.VISIBLE
-                        titleText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
+                    bindSelectionState(holder, value)
 
                     favorite.background = if (adCellListener?.canShowAd(value) == true) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit) else
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit_unfilled)
@@ -475,32 +424,8 @@
                     adLocation.text = classified.location
                     adNumberPhotos.text = classified.nbImages?.toString()
                     numberOfImagesView.visibility = adNumberPhotos.text?.takeIf { it.isNotBlank() }?.let { VISIBLE } ?: GONE
-                    adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
-                    // viewBottom is reset here only when sortType is 1, the only case in which the
-                    // focus block below can show it.
-                    if (sortType == 1) {
-                        viewBottom.visibility = GONE
-                    }
-                    viewTop.visibility = GONE
-
                     adConstraintLayout.alpha = if(adCellListener?.canShowPromo(value) == true) 0.65f else 1f
-
-                    if (classified.id == (clickEvents.selected as? AdItem.ClassifiedItem)?.classified?.id && ServiceLocator.services.selectionSettings.highlightEnabled) {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_selected))
-                    } else {
-                        adConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
-
-                    if (classified.focus == true) {
-                        if (sortType == 1) {
-                            viewBottom.visibility = View.VISIBLE
-                        }
-                        viewTop.visibility = View.VISIBLE
-                        adTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        adTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    }
+                    bindSelectionState(holder, value)
 
                     adFavorite.background = if (adCellListener?.canShowAd(value) == true) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit) else
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.bouton_favorit_unfilled)
@@ -613,6 +538,65 @@
     }
 
     /**
+     * Repaints only the selection look when that is all that changed, so the photo is not loaded
+     * again and a flash countdown keeps running. Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = classifieds?.getOrNull(position)
+        if (item is AdItem.ClassifiedItem && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the views of each classified holder to paintSelection. Other holders, such as a
+     * progress row standing in for the last item, have no selection look and are left alone.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, item: AdItem.ClassifiedItem) {
+        when (holder) {
+            is FlashViewHolder -> {
+                // Flash rows touch viewBottom only when sortType is 1, the only case in which it
+                // can be shown.
+                val bottomBar = if (sortType == 1) holder.viewBottom else null
+                paintSelection(holder, item, holder.adConstraintLayout, holder.adTitle, holder.viewTop, bottomBar)
+            }
+            is ListingHolder ->
+                paintSelection(holder, item, holder.adConstraintLayout, holder.adTitle, holder.viewTop, holder.viewBottom)
+            is AuctionViewHolder ->
+                paintSelection(holder, item, holder.adConstraintLayout, holder.adTitle, holder.viewTop, holder.viewBottom)
+            is RechercheViewHolder ->
+                paintSelection(holder, item, holder.constraintLayout, holder.titleText, holder.viewTop, holder.viewBottom)
+        }
+    }
+
+    /**
+     * Sets every color and bar on each call, so a recycled row keeps nothing from its previous
+     * item. A focused item keeps the primary-colored title even when it is also selected. The
+     * bottom bar appears only when sortType is 1; the top bar appears in every mode.
+     */
+    private fun paintSelection(
+        holder: RecyclerView.ViewHolder,
+        item: AdItem.ClassifiedItem,
+        row: View,
+        title: TextView,
+        topBar: View,
+        bottomBar: View?
+    ) {
+        val context = holder.itemView.context
+        val isFocused = item.classified.focus == true
+        val isSelected = item.classified.id == selectedId && ServiceLocator.services.selectionSettings.highlightEnabled
+        val rowColor = ContextCompat.getColor(context, if (isSelected) R.color.grey_selected else R.color.white)
+
+        row.setBackgroundColor(rowColor)
+        title.setBackgroundColor(if (isFocused) ContextCompat.getColor(context, R.color.colorPrimary) else rowColor)
+        title.setTextColor(ContextCompat.getColor(context, if (isFocused) R.color.white else R.color.grey_text))
+        topBar.visibility = if (isFocused) VISIBLE else GONE
+        bottomBar?.visibility = if (isFocused && sortType == 1) VISIBLE else GONE
+    }
+
+    /**
      * Cancels the countdown tied to a holder as it leaves the screen, before it can be reused for
      * another item. Holders other than flash ones have no entry, so nothing happens for them.
      */
@@ -718,11 +702,27 @@
     }
 
     /**
-     * Select handlers record the item in clickEvents first and then report it through
-     * onItemChanged. The adapter argument is always the adapter that set up the listener.
+     * Records the item in clickEvents and refreshes the rows that lose or gain the highlight. Bind
+     * matches rows by classified id, so every position holding one of the two ids is notified.
+     */
+    private fun selectItem(item: AdItem) {
+        val previousId = selectedId
+        clickEvents.select(item)
+        val currentId = selectedId
+        classifieds?.forEachIndexed { index, entry ->
+            if (entry is AdItem.ClassifiedItem && (entry.classified.id == previousId || entry.classified.id == currentId)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Select handlers record the item through selectItem first and then report it through
+     * onItemChanged, which may replace the list. The adapter argument is always the adapter that
+     * set up the listener.
      */
     private fun onSelectClassified(adapter: ClassifiedsAdapter, item: AdItem, view: View) {
-        adapter.clickEvents.select(item)
+        adapter.selectItem(item)
         adapter.listener?.onItemChanged(item)
     }
 
@@ -737,7 +737,7 @@
      * Same select steps as above, used by search rows.
      */
     private fun onSelectClassifiedRow(adapter: ClassifiedsAdapter, item: AdItem, view: View) {
-        adapter.clickEvents.select(item)
+        adapter.selectItem(item)
         adapter.listener?.onItemChanged(item)
     }
 
@@ -749,7 +749,7 @@
      * Same select steps, used by flash rows.
      */
     private fun onSelectClassifiedCard(adapter: ClassifiedsAdapter, item: AdItem, view: View) {
-        adapter.clickEvents.select(item)
+        adapter.selectItem(item)
         adapter.listener?.onItemChanged(item)
     }
 
@@ -761,7 +761,7 @@
      * Same select steps, for component rows holding AdItem.ItemClassified.
      */
     private fun onSelectFlashItem(adapter: ClassifiedsAdapter, item: AdItem.ItemClassified, view: View) {
-        adapter.clickEvents.select(item)
+        adapter.selectItem(item)
         adapter.listener?.onItemChanged(item)
     }
 
@@ -773,7 +773,7 @@
      * Same select steps, used by normal rows.
      */
     private fun onSelectClassifiedList(adapter: ClassifiedsAdapter, item: AdItem, view: View) {
-        adapter.clickEvents.select(item)
+        adapter.selectItem(item)
         adapter.listener?.onItemChanged(item)
     }
 
